In the story audio list, tapping a presenter's avatar always opens the presenter's page, and tapping the presenter's name does nothing. A screen has no way to take over that tap. It cannot stay put when it already shows that presenter, check something first, or turn presenter taps off for a list where navigating away makes no sense.

Wanted:
- The avatar and the name should both count as a presenter tap.
- A screen should be able to intercept the tap, or switch presenter taps off entirely.
- By default the list should behave as it does today: the presenter's page opens.

Today each bound row wires up the avatar alone. `getView` sets a click handler on `teacherHead` that builds an Intent for `AnchorCenterActivity` with the item's `getFancyId()` in the "Fid" extra, then starts it on `context`. The comment above that handler says it bypasses the listener on purpose, so it works even when no listener is set. The name text next to the avatar gets its text bound but no handler, so a tap there goes nowhere. Every other action in the row is forwarded to `BookStoryRadioListener`. The presenter tap is the one place where the adapter makes a navigation decision on behalf of the screen and gives the screen no say.

One obvious route would be a new method on `BookStoryRadioListener`, such as an `onTeacherClick`. I rule that out. The book info screen implements that interface with an anonymous class, so any added abstract method breaks that code. It would also force every future implementer to supply presenter handling even when the default is exactly what they want. The presenter tap has a sensible default, which the other actions don't, so it deserves its own optional hook rather than a mandatory callback.

I'll add a small nested interface, `PresenterClickListener`, with one method. It receives the tapped view, the item and the position, and returns a boolean. Returning true means the screen handled the tap and the adapter does nothing more. Returning false means the adapter opens the presenter's page as before. This fallback shape lets a screen intercept only some cases without copying the Intent construction, including the "Fid" extra name. It also keeps that knowledge inside the adapter.

The listener goes in its own field next to `listener`, null by default. A public setter stores it. As with `setRelateListener`, the handler reads the field at click time, not at bind time. That means rows bound before the call pick up the new listener without a refresh. Passing null restores the default navigation. This mirrors how the existing listener is documented, so a caller who knows one knows the other.

The second half of the option is turning presenter taps off altogether. I'll keep this as a boolean field, `presenterClickable`, defaulting to true so nothing changes for current callers. Its setter ignores a call that does not change the value. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Unlike the listener, this flag is read at bind time, because it decides whether handlers are attached at all. Rows already on screen only reflect it after they are bound again, so the refresh belongs in the setter rather than being left for the caller to remember.

In `getView`, the avatar block becomes a branch on that flag. When presenter taps are on, I build one `View.OnClickListener` that calls a private `handlePresenterClick(v, bookStoryRadio, position)`, and set it on both `teacherHead` and `teacherName`. Sharing one instance per bind is enough, because the item and position are captured the same way the existing handlers capture them.

When presenter taps are off, both views get `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters on Android: setting a click listener marks a view clickable, and clearing the listener does not undo that. Without it, a recycled row that once had presenter taps enabled would keep swallowing touches on the avatar and name, and show press feedback with nothing behind it. Clearing both the handler and the clickable state on every bind means the row's look follows the adapter's flag, not whatever the row carried from its last item. That is the same reasoning the file already applies to the volume animation.

The private `handlePresenterClick` method holds the decision. If `presenterClickListener` is non-null and its `onPresenterClick` returns true, it returns. Otherwise it starts `AnchorCenterActivity` with `bookStoryRadio.getFancyId()` under "Fid", exactly as the inline handler does today. I place it just before the view holder class so the Intent building lives in one spot. It is reached from both the avatar and the name, which is the main reason to pull it out of the anonymous class. It is private, so no caller can come to depend on it.

Here is an example. Take an item whose fancy id is 42, with no presenter listener set and the default flag. Today a tap on the avatar starts `AnchorCenterActivity` with "Fid" = 42, and a tap on the name does nothing. Afterwards both taps start the same activity with "Fid" = 42. The only difference a user sees is that the name now responds.

Now say a screen sets a presenter listener that returns true when the item's fancy id equals the presenter it already shows, say 42. A tap on the avatar of that row calls the listener and opens nothing. A tap on a row for presenter 7 makes the listener return false, so the activity starts with "Fid" = 7. If the screen instead calls `setPresenterClickable(false)`, the list refreshes. After that, neither the avatar nor the name of any row has a handler or is clickable. Because of the early return, calling the setter again with false does not trigger a second refresh.

The class comment and the avatar comment in `getView` both describe the old behaviour: the avatar opens the presenter's page directly and bypasses the listener. Both become false, so I rewrite them. The class comment will say that the avatar and the name are presenter taps, offered first to the optional presenter listener. It will also mention that the page opens when no listener is set or the listener returns false, and that presenter taps can be switched off. The comment on `listener` still holds, because the forwarding handlers for share, collect, play, flower and load-more are untouched and still check it.

Nothing else in the row changes. The bind order, the text formatting of play count and duration, the selected states, and the load-more visibility all stay as they are. `BookStoryRadioListener` keeps its five methods with unchanged signatures, so the anonymous implementation on the book info screen compiles and behaves as before. The constructor is unchanged too, and so is `setRelateListener`.

A test should pin down several things, ideally with Robolectric or an instrumented adapter test that inflates a row through `getView`:
- With defaults, clicking either `teacher_head_img` or `tv_teacher_name` starts `AnchorCenterActivity` with the item's fancy id in "Fid".
- A presenter listener returning true starts no activity and receives the matching item and position.
- A listener returning false still starts the activity.
- After `setPresenterClickable(false)`, rebinding a previously bound convertView leaves both views not clickable, so `performClick` on them starts nothing.
- Setting the flag back to true restores the handlers on the next bind.

One edge case I want covered is recycling between two items. Bind a row for item A with taps on, turn taps off, then rebind the same convertView for item B. The avatar must not be clickable. Turn taps back on and rebind, and a click must carry B's fancy id, not A's. That confirms the handler is rebuilt from the current item on each bind.

@@ -1,8 +1,11 @@
 /*
  * Lists story audio clips, binding each BookStoryRadio into a recycled row with the presenter's
- * avatar and name, play count, duration, collect count and action texts. Tapping the avatar opens
- * the presenter's page directly. Taps on share, collect, play, flower and load-more are forwarded
- * to the BookStoryRadioListener set through setRelateListener, and are ignored while none is set.
+ * avatar and name, play count, duration, collect count and action texts. Tapping the avatar or the
+ * presenter's name is first offered to the PresenterClickListener set through
+ * setPresenterClickListener; when none is set, or it does not handle the tap, the presenter's page
+ * opens directly. setPresenterClickable(false) turns both of those taps off. Taps on share,
+ * collect, play, flower and load-more are forwarded to the BookStoryRadioListener set through
+ * setRelateListener, and are ignored while none is set.
  * Flags on each item decide whether the volume animation runs, which texts appear selected and
  * whether load-more shows, so a row changes only when its item's flags change and the row is bound
  * again.
@@ -45,9 +48,28 @@
     }
 
     /**
+     * Optional hook for taps on the presenter's avatar or name. Returning true means the tap is
+     * handled and the presenter's page is not opened; returning false lets the adapter open it as
+     * it does when no hook is set.
+     */
+    public interface PresenterClickListener{
+        boolean onPresenterClick(View v,BookStoryRadio bookStoryRadio,int position);
+    }
+
+    /**
      * Null until setRelateListener is called, and every forwarding click handler checks it first.
      */
     BookStoryRadioListener listener;
+    /**
+     * Null until setPresenterClickListener is called; while null, presenter taps open the
+     * presenter's page.
+     */
+    PresenterClickListener presenterClickListener;
+    /**
+     * Whether the avatar and the name react to taps at all. True by default, so rows behave as
+     * they did before any option is set.
+     */
+    private boolean presenterClickable=true;
     private ArrayList<BookStoryRadio> radios =new ArrayList<BookStoryRadio>();
     private Context context;
     private LayoutInflater inflater;
@@ -136,14 +158,27 @@
         // any item.
         viewHolder.loadMoreText.setVisibility(bookStoryRadio.isLoadMoreVisible()?View.VISIBLE:View.GONE);
 
-        // The avatar bypasses the listener and opens AnchorCenterActivity with the item's fancy id
-        // in the "Fid" extra, so it works even when no listener is set.
-        viewHolder.teacherHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, AnchorCenterActivity.class).putExtra("Fid",bookStoryRadio.getFancyId()));
-            }
-        });
+        // The avatar and the name share one handler, which does not depend on the
+        // BookStoryRadioListener, so presenter taps work even when no listener is set. When
+        // presenter taps are turned off both lose their handler and their clickable state, because
+        // a recycled row may still carry the handler set for another item.
+        if(presenterClickable) {
+            View.OnClickListener presenterClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handlePresenterClick(v,bookStoryRadio,position);
+                }
+            };
+            viewHolder.teacherHead.setOnClickListener(presenterClick);
+            viewHolder.teacherName.setOnClickListener(presenterClick);
+        }
+        else
+        {
+            viewHolder.teacherHead.setOnClickListener(null);
+            viewHolder.teacherHead.setClickable(false);
+            viewHolder.teacherName.setOnClickListener(null);
+            viewHolder.teacherName.setClickable(false);
+        }
 
         viewHolder.shareText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +225,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Offers a presenter tap to the presenter listener first, read at click time, and opens
+     * AnchorCenterActivity with the item's fancy id in the "Fid" extra unless the listener reports
+     * the tap as handled.
+     */
+    private void handlePresenterClick(View v,BookStoryRadio bookStoryRadio,int position){
+        if(presenterClickListener!=null
+                &&presenterClickListener.onPresenterClick(v,bookStoryRadio,position))
+            return;
+        context.startActivity(new Intent(context, AnchorCenterActivity.class).putExtra("Fid",bookStoryRadio.getFancyId()));
     }
 
     /**
@@ -209,4 +256,24 @@
     public void setRelateListener(BookStoryRadioListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Lets the screen take over taps on the presenter's avatar and name. Passing null restores
+     * opening the presenter's page. Like the relate listener, it is read when a click happens, so
+     * rows bound before this call also reach it.
+     */
+    public void setPresenterClickListener(PresenterClickListener presenterClickListener){
+        this.presenterClickListener=presenterClickListener;
+    }
+
+    /**
+     * Turns taps on the avatar and the name on or off. Rows only pick this up when they are bound
+     * again, so the list is refreshed whenever the value changes.
+     */
+    public void setPresenterClickable(boolean presenterClickable){
+        if(this.presenterClickable==presenterClickable)
+            return;
+        this.presenterClickable=presenterClickable;
+        notifyDataSetChanged();
+    }
 }
